Screens that show when something ran from one day to another have to format the start and end separately and join the two texts. The month is then written twice when both days share it, and so is the year for a span in another year. When a span runs from last year into this one, only the first half has a year.

We want a start and end day written as one phrase, for both Persian and Hijri editions, that names a shared month or year only once and shows both years when they differ. Single-date output must stay as it is.

`formatDayMonth` answers one question about one date: does its year in the edition's calendar differ from today's? If so, the year is appended; if not, the text is just the day and the month name. That is right for a single date, but the function knows nothing about a second date. A caller with a start and an end must call it twice, and the profile screens do exactly that, one of them joining the halves with a spaced en dash.

The joined text suffers because each half decides alone. Take 2026-05-06 to 2026-05-10, which is 16 to 20 Ordibehesht 1405, with today in 1405. Two calls joined by a dash give "۱۶ اردیبهشت – ۲۰ اردیبهشت", so the month is written twice. With today in 1406, both halves also append the year, and the text becomes "۱۶ اردیبهشت ۱۴۰۵ – ۲۰ اردیبهشت ۱۴۰۵". The reader has to compare the halves to see that they share everything but the day.

The turn of the year is the more awkward case. From 2026-03-18 to 2026-03-23 is 27 Esfand 1404 to 3 Farvardin 1405. With today in 1405, only the first half crosses a year, so the result is "۲۷ اسفند ۱۴۰۴ – ۳ فروردین". Nothing there is false, but the year hangs on one side only, and the reader must infer the other.

I want one function that sees both dates, so I add `formatDayMonthRange`. It compares the edition years first, and compares months only when the years match, because the same month in two different years is not a shared month. The start drops its month when the month is shared, and carries its own year only when the years differ. The end always carries the month, and carries the year when the years differ or when the shared year is not today's. The first example becomes "۱۶ – ۲۰ اردیبهشت", or "۱۶ – ۲۰ اردیبهشت ۱۴۰۵" once today is in 1406, and the new-year example becomes "۲۷ اسفند ۱۴۰۴ – ۳ فروردین ۱۴۰۵".

I could call `formatDayMonth` twice and strip the repeated words from the strings, but that would mean searching localised text for month names and digits, which is fragile, especially for Hijri text that comes from ICU. The decision belongs before formatting. So I move the body of `formatDayMonth` into a private helper, `formatDayParts`, which takes `withMonth` and `withYear` flags. `formatDayMonth` keeps its year comparison and passes `withMonth = true` with `crossesYear`, so it still produces the day, the month name and the optional year, separated by single spaces.

The two calendars treat digits differently, and the helper has to respect that. The Persian branch builds its text from `PersianCalendar` and passes it through `DigitUtils.localizeDigits` with the edition's style. The Hijri branch returns the formatter's text directly and never reaches that step. I keep both behaviours: the Hijri branch composes a pattern from "d", "MMMM" and "y" and formats it with the same `ar` locale as today. A bare "d" for the first half of a shared month therefore uses the same formatter as the second half, so the digits within one range agree.

Deciding whether a month is shared needs a month number in the edition's own calendar. Comparing `LocalDate.month` would be wrong, because 2026-04-26 and 2026-05-06 are in different Gregorian months but both fall in Ordibehesht. For Persian I can read the month from `toPersianDate`. For Hijri, `persianYear` already formats "y" with an `en` locale so that `toInt` can parse Latin digits, and "M" works the same way. I put that conversion into a small `hijriField` helper used by both the year and the month, so the reason for the `en` locale is explained in one place.

A few inputs need a deliberate answer. If start and end are the same day, a dash would be silly, so I return the end text alone; its month and year then follow the same rule as `formatDayMonth`. If the end comes before the start, I write the dates in the order given and do not swap them or throw, because two separate calls would do the same, and hiding bad data in a formatter helps nobody. The separator is the spaced en dash that the profile history already uses, so switching to the new function does not change the punctuation there.

Whether the year appears depends on the current date, which makes the wording hard to pin down in a test. I give the range function a `today` parameter that defaults to `LocalDate.now()`, so ordinary callers can ignore it. I leave the signature of `formatDayMonth` alone. The screens that join two texts keep compiling and keep their present output until someone moves them to the new function.

Tests should fix `today` and cover a shared month, two months in one year, a shared past year, the Esfand to Farvardin span and a one-day span, all for the Persian edition. A Hijri edition should get the shared-month and two-year cases too, probably as an instrumented test, since `SimpleDateFormat` here comes from `android.icu`. It is also worth checking that `formatDayMonth` gives the same text as before for a date in this year and one in another year.

@@ -2,6 +2,7 @@
  * Formats and parses dates for an edition's calendar, either Persian or Hijri. Persian text is
  * built from PersianCalendar and passed through DigitUtils with the edition's digit style; Hijri
  * text comes from ICU's Umm al-Qura calendar via formatWithPattern and skips that digit step.
+ * A span of days is written as one phrase that names a shared month or year only once.
  */
 package app.content2
 
@@ -61,29 +62,69 @@
 
     /**
      * "۱۶ اردیبهشت" — or "۱۶ اردیبهشت ۱۴۰۵" once [date] falls in a different year of the
-     * edition's calendar than today.
+     * edition's calendar than today. For a start and an end day, use [formatDayMonthRange].
      */
     fun formatDayMonth(date: LocalDate, edition: AppConfig): String {
         // Compares the edition year of date with that of today, so a date in any other year,
         // earlier or later, gets its year appended.
         val crossesYear = persianYear(date, edition) != persianYear(LocalDate.now(), edition)
-        val raw = when (edition.calendar) {
-            Calendar.PERSIAN -> {
-                val p = PersianCalendar.toPersianDate(date)
-                if (crossesYear) "${p.day} ${PersianCalendar.persianMonthNames[p.month - 1]} ${p.year}"
-                else "${p.day} ${PersianCalendar.persianMonthNames[p.month - 1]}"
-            }
-            Calendar.HIJRI -> return formatWithPattern(date, if (crossesYear) "d MMMM y" else "d MMMM", "ar@calendar=islamic-umalqura")
-        }
-        return DigitUtils.localizeDigits(raw, edition.digitStyle)
+        return formatDayParts(date, edition, withMonth = true, withYear = crossesYear)
+    }
+
+    /**
+     * "۱۶ – ۲۰ اردیبهشت" within one month, "۲۷ اسفند ۱۴۰۴ – ۳ فروردین ۱۴۰۵" across years.
+     * A year shared by both days is written once, and only when it differs from that of [today].
+     */
+    fun formatDayMonthRange(
+        start: LocalDate,
+        end: LocalDate,
+        edition: AppConfig,
+        today: LocalDate = LocalDate.now(),
+    ): String {
+        val endYear = persianYear(end, edition)
+        val sameYear = persianYear(start, edition) == endYear
+        // The same month of two different years does not count as shared.
+        val sameMonth = sameYear && persianMonth(start, edition) == persianMonth(end, edition)
+        val showEndYear = !sameYear || endYear != persianYear(today, edition)
+        val to = formatDayParts(end, edition, withMonth = true, withYear = showEndYear)
+        if (start == end) return to
+        val from = formatDayParts(start, edition, withMonth = !sameMonth, withYear = !sameYear)
+        return "$from \u2013 $to"
     }
 
     /** The edition's year number for [date] (Persian or Hijri). */
     fun persianYear(date: LocalDate, edition: AppConfig): Int =
         when (edition.calendar) {
             Calendar.PERSIAN -> PersianCalendar.toPersianDate(date).year
-            // Uses an en locale so the year comes out in Latin digits that toInt can parse.
-            Calendar.HIJRI -> formatWithPattern(date, "y", "en@calendar=islamic-umalqura").toInt()
+            Calendar.HIJRI -> hijriField(date, "y")
+        }
+
+    /** The edition's month number for [date], starting at 1. */
+    private fun persianMonth(date: LocalDate, edition: AppConfig): Int =
+        when (edition.calendar) {
+            Calendar.PERSIAN -> PersianCalendar.toPersianDate(date).month
+            Calendar.HIJRI -> hijriField(date, "M")
+        }
+
+    // Uses an en locale so the field comes out in Latin digits that toInt can parse.
+    private fun hijriField(date: LocalDate, field: String): Int =
+        formatWithPattern(date, field, "en@calendar=islamic-umalqura").toInt()
+
+    /** The day of [date], followed by its month name and its year when asked for. */
+    private fun formatDayParts(date: LocalDate, edition: AppConfig, withMonth: Boolean, withYear: Boolean): String =
+        when (edition.calendar) {
+            Calendar.PERSIAN -> {
+                val p = PersianCalendar.toPersianDate(date)
+                val month = PersianCalendar.persianMonthNames[p.month - 1]
+                val raw = listOfNotNull("${p.day}", month.takeIf { withMonth }, "${p.year}".takeIf { withYear })
+                    .joinToString(" ")
+                DigitUtils.localizeDigits(raw, edition.digitStyle)
+            }
+            Calendar.HIJRI -> {
+                val pattern = listOfNotNull("d", "MMMM".takeIf { withMonth }, "y".takeIf { withYear })
+                    .joinToString(" ")
+                formatWithPattern(date, pattern, "ar@calendar=islamic-umalqura")
+            }
         }
 
     fun formatWithPattern(date: LocalDate, pattern: String, locale: String): String {
